In the Trusted Contact flow, every analytics event that carries an action reports the question screen. The second prompt screen can only report that it was viewed, so a continue, a skip or a tooltip drawer event there cannot be logged without attributing it to the wrong screen. Taps on an input cannot be logged at all.

Make it possible to report continue, skip, input tap, and drawer appear and dismiss against either screen. Existing calls must keep compiling and must send exactly what they send today. Screen names, action names and event names stay unchanged.

The action events in this factory are built by small private helpers, one per action. buildContinueEvent, buildSkipEvent, buildDismissEvent and buildAppearEvent each set Keys.Screen.TrustedContactQuestion and then one value of Keys.Action. The public methods take no input, so whoever calls skipEvent() gets the question screen whatever screen the user is on. The header comment states this openly, and so does the comment above buildAppearEvent, which says that drawer events are attributed to the question screen.

That was enough while only one screen had anything to report beyond a view. Keys.Screen has a second value, TrustedContact2Prompt, and the only thing the factory offers for it is the plain view from promptEvent(). If the presenter behind that screen wants to log a continue or a skip, it has two bad choices: log nothing, or call the existing method and count the action under the question screen. The second choice is worse, because it inflates the figures for one screen and hides the drop-off on the other. Input taps have a similar gap: the InputTapped action exists in Keys.Action, but none of the public methods reports it.

The cause is that the screen is hard-coded next to the action, although the two are independent facts. The action follows from which method is called. The screen is something only the caller knows. So I let the action methods accept a Keys.Screen and keep the action fixed inside each method. Once the screen is a parameter, the four action helpers differ in nothing but the action constant, so one helper, buildActionEvent, can take both values and replace all of them.

The alternative that the present style suggests is a parallel set of methods for the prompt screen, each with its own helper. I decide against it. It would double the number of helpers that differ by one constant, and a third screen would mean another full set. It would also force me to decide here which actions make sense on which screen, for example whether the drawer ever opens on the prompt screen, and that knowledge belongs to the presenters. At the other extreme, one public method taking event, screen and action would be shorter still. But it would let callers combine values freely, such as TooltipDrawer with Skip, which the named methods rule out today.

Existing callers matter most for compatibility. OnboardingTrustedContactPresenter calls skipEvent(), appearEvent(), dismissEvent() and continueEvent() without arguments, and OnboardingTrustedQuestionPresenter calls promptEvent(). Giving the screen parameter a default of Keys.Screen.TrustedContactQuestion keeps the first four calls compiling, with the same meaning. I leave promptEvent() and questionEvent() alone, because each of them is by definition the view of one particular screen, and a screen parameter there would only invite contradictions. Kotlin defaults do not help a Java caller that passes no argument, but the known calls are in Kotlin, so I see no need for generated overloads.

For the input tap I deliberately give no default. Nobody calls it yet, so there is no old behaviour to preserve, and nothing in the factory says which screen holds the input. Defaulting to the question screen would repeat the very mistake I am removing, only silently. The compiler should ask the caller. For the event identity I use Keys.Event.Impression, because continue and skip already go out under Impression with a distinguishing action. A new identity would add a name that the analytics side has probably never seen.

A concrete comparison shows the effect. Today skipEvent() yields an Impression event with screen TrustedContactQuestion and action Skip, and afterwards it yields the same three values through the default. Today skipEvent(Keys.Screen.TrustedContact2Prompt) does not compile, because the method has no parameter. Afterwards it yields Impression with screen TrustedContact2Prompt and action Skip. Likewise dismissEvent() remains TooltipDrawer, TrustedContactQuestion, Dismiss, while dismissEvent(Keys.Screen.TrustedContact2Prompt) changes only the screen.

The order of calls on the builder should stay as it is: setScreenName first, then setAction. I have no reason to think the builder cares, but keeping the order means the default path is the same sequence with the same arguments. Types are not a concern either, because the constants passed today already have the static types Keys.Screen and Keys.Action, and the shared helper passes values of exactly those types on to the same two setters.

Some comments become false and have to move with the code. The header says that no method takes input and that the drawer events report the question screen, so I rewrite it to describe the screen parameter, its default and the one method without a default. The remark above buildAppearEvent disappears together with that helper. Keys.Screen becomes something callers pass in, so it deserves a short comment saying so. The comment on the prompt helper compares it with buildQuestionEvent, and both helpers stay, so it remains correct.

A test should pin the default first: each of the four existing methods, called without arguments, gives the event, screen and action it gives now. Then it should run all five action methods over both values of Keys.Screen and check that the screen follows the argument while the event and action stay fixed. That also catches a wrong action constant, which is the easiest slip once the helpers are merged. Logging the new combinations is a separate step in the presenters, so nothing extra is sent until they make those calls.

@@ -1,11 +1,10 @@
 /*
- * Builds fixed analytics events for the Trusted Contact flow; no method takes input, so each call
- * produces the same screen and action. Each public method passes an identity from Keys.Event and a
- * lambda to MixpanelBuilders.buildEvent. The lambda hands its builder receiver to a private
- * helper, which fills in the screen and action from the Keys enums. Impression events cover
- * continue, skip and a plain view of the question screen, plus a view of the second prompt screen.
- * The tooltip drawer's appear and dismiss events use TooltipDrawer but still report the question
- * screen.
+ * Builds analytics events for the Trusted Contact flow. Each public method passes an identity from
+ * Keys.Event and a lambda to MixpanelBuilders.buildEvent. The lambda hands its builder receiver to
+ * a private helper, which fills in the screen and, for action events, the action. Impression events
+ * cover continue, skip, input taps and plain views of the question and second prompt screens. The
+ * tooltip drawer's appear and dismiss events use TooltipDrawer. Every action event takes the screen
+ * it happened on; except for input taps, that screen defaults to the question screen.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.onboarding
 
@@ -36,6 +35,7 @@
 
         }
 
+        /** The screens of the flow; callers pass one to say where an action happened. */
         internal enum class Screen : MixpanelIdentity {
             TrustedContactQuestion,
             TrustedContact2Prompt;
@@ -43,9 +43,9 @@
         }
     }
 
-    private fun buildContinueEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.TrustedContactQuestion)
-        event.setAction(Keys.Action.Continue)
+    private fun buildActionEvent(event: NamedMixpanelEventBuilder, screen: Keys.Screen, action: Keys.Action) {
+        event.setScreenName(screen)
+        event.setAction(action)
     }
     /**
      * Sets a screen but no action, like buildQuestionEvent; the two differ only in which Screen
@@ -57,36 +57,40 @@
     private fun buildQuestionEvent(event: NamedMixpanelEventBuilder) {
         event.setScreenName(Keys.Screen.TrustedContactQuestion)
     }
-    private fun buildSkipEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.TrustedContactQuestion)
-        event.setAction(Keys.Action.Skip)
-    }
-
-    private fun buildDismissEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.TrustedContactQuestion)
-        event.setAction(Keys.Action.Dismiss)
-    }
-
-    /**
-     * Both drawer helpers report TrustedContactQuestion as the screen, so drawer events are
-     * attributed to the question screen.
-     */
-    private fun buildAppearEvent(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.TrustedContactQuestion)
-        event.setAction(Keys.Action.Appear)
-    }
 
 
     fun continueEvent(
-    ) = MixpanelBuilders.buildEvent(Keys.Event.Impression) { buildContinueEvent(this) }
+        screen: Keys.Screen = Keys.Screen.TrustedContactQuestion
+    ) = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        buildActionEvent(this, screen, Keys.Action.Continue)
+    }
     fun promptEvent(
     ) = MixpanelBuilders.buildEvent(Keys.Event.Impression) { buildPromptEvent(this) }
     fun questionEvent(
     ) = MixpanelBuilders.buildEvent(Keys.Event.Impression) { buildQuestionEvent(this) }
     fun skipEvent(
-    ) = MixpanelBuilders.buildEvent(Keys.Event.Impression) { buildSkipEvent(this) }
+        screen: Keys.Screen = Keys.Screen.TrustedContactQuestion
+    ) = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        buildActionEvent(this, screen, Keys.Action.Skip)
+    }
+    /**
+     * Has no default screen, so the caller always states which screen holds the tapped input.
+     */
+    fun inputTappedEvent(
+        screen: Keys.Screen
+    ) = MixpanelBuilders.buildEvent(Keys.Event.Impression) {
+        buildActionEvent(this, screen, Keys.Action.InputTapped)
+    }
 
-    fun dismissEvent() = MixpanelBuilders.buildEvent(Keys.Event.TooltipDrawer)  { buildDismissEvent(this) }
-    fun appearEvent() = MixpanelBuilders.buildEvent(Keys.Event.TooltipDrawer)  { buildAppearEvent(this) }
+    fun dismissEvent(
+        screen: Keys.Screen = Keys.Screen.TrustedContactQuestion
+    ) = MixpanelBuilders.buildEvent(Keys.Event.TooltipDrawer) {
+        buildActionEvent(this, screen, Keys.Action.Dismiss)
+    }
+    fun appearEvent(
+        screen: Keys.Screen = Keys.Screen.TrustedContactQuestion
+    ) = MixpanelBuilders.buildEvent(Keys.Event.TooltipDrawer) {
+        buildActionEvent(this, screen, Keys.Action.Appear)
+    }
 
 }
